DropDownButton lets callers replace its start icon at runtime, but the expand icon is fixed once the view is constructed. A screen that wants the arrow to point up while its menu is open has to set compound drawables itself, which bypasses the styled tint, size and padding and leaves expandDrawable reporting the old icon. Make the expand icon changeable after construction in the same way as leftDrawable, including removing it with null. The new icon should get the styled look, the other icons should stay untouched, and buttons should look the same as today when first created.

The two icons of this button are treated unequally. leftDrawable is a var whose setter rebuilds the start slot, while expandDrawable is a plain val that the constructor assigns once from the styled attributes. For a drop-down button the expand icon is the one most likely to change while the view is alive, because an arrow usually reflects whether the menu is open. At present, assigning to expandDrawable from outside does not even compile.

A caller can still call setCompoundDrawablesRelative directly, but that is a poor substitute. The caller would have to repeat the tinting and the inset, and expandDrawableTint is private, so the styled tint is out of reach. The expandDrawable property would also keep returning the icon from construction. The button already has everything it needs to do this correctly, so the change belongs here.

I turn expandDrawable into a var with the same rule as leftDrawable: setting an equal drawable does nothing, a different one rebuilds the icon, and null removes it. Existing reads of the property keep the same name and type. I considered an expanded flag with a second drawable attribute, but that needs a new styleable entry in the resources and decides on behalf of callers what the states are. A settable drawable covers the arrow case and matches what the class already offers for the other icon.

The update path needs care, because updateCompoundDrawables currently rebuilds only the start icon and passes the end slot through as it is. I could make it rebuild both icons on every call, but then changing leftDrawable would overwrite an end drawable that someone placed directly through the TextView API. Today that drawable survives, and it should continue to do so. I therefore give the function a start and an end parameter, each defaulting to what the slot currently holds. Each setter passes only its own icon, and the top and bottom slots are always carried over.

The code that turns a property into a finished icon is also written out more than once. The constructor has one block for each icon, and updateCompoundDrawables repeats the start one. A setter for the expand icon would add yet another copy, so I move the two recipes into buildLeftDrawable and buildExpandDrawable and use them everywhere. The rule that the start icon is padded only on its right and the expand icon only on its left then stands in one place.

Initialization order matters here. With a setter, the constructor's assignment to expandDrawable builds an icon immediately, so the tint, size and padding it reads must already be set. They are, since the constructor reads the expand size and padding just before this assignment and the tints earlier still, but the order now carries meaning and deserves a comment. The null initializer on the property is harmless, because property initializers run before the secondary constructor body, exactly as they already do for leftDrawable.

It is tempting to drop the constructor's final call, since both setters now apply their icons. That would change what a button looks like when an attribute is absent. If the style gives no expand icon, the setter receives null, compares it with the initial null and does nothing. Today the constructor still passes null for the end slot in that case, which clears any end drawable set by the superclass from the standard attributes. I keep one call that sets both slots so this clearing still happens. It costs an extra build of each icon during construction, which the start icon already pays today.

As an example, take a button with expandDrawableSize 24, expandDrawablePadding 8 and a down arrow. Under the present lines the constructor builds the arrow with size 24, paddingLeft 8 and paddingRight 0, and there is no way to give an up arrow the same treatment through the property. Under the new lines, assigning the up arrow calls buildInsetDrawable with the same tint, 24, 8 and 0, and places the result in the end slot. The start slot gets back the very drawable it already held, and expandDrawable returns the up arrow.

Assigning null to that button's expandDrawable makes buildExpandDrawable return null, so the end slot is emptied. This is also why a null argument has to mean "empty the slot" while an omitted argument means "keep the slot", and default parameters express that difference directly. The padding sides remain left and right rather than start and end, so right-to-left layouts behave as they do now; that is a separate question.

A test should construct a button with both icons, replace expandDrawable, and check that the end slot holds a new drawable with the same bounds while the other three slots hold the same instances as before. It should also check that null clears the end slot, that setting the same drawable again leaves the slot's instance alone, and that changing leftDrawable does not touch the end slot. A last case should construct a button with a standard end drawable but no expandDrawable, and confirm that the end slot is empty.

@@ -2,8 +2,8 @@
  * Underline button with an optional start icon and an end expand icon, each tinted, sized and
  * padded from styled attributes. The constructor reads every attribute once and wraps each
  * drawable in an inset whose padding gives the gap to the text. It sets both as relative compound
- * drawables while keeping the top and bottom ones. Afterwards only leftDrawable can change;
- * assigning a different drawable rebuilds the start icon and leaves the other slots in place.
+ * drawables while keeping the top and bottom ones. Afterwards leftDrawable and expandDrawable can
+ * change; assigning a different drawable rebuilds that icon and leaves the other slots in place.
  */
 package tv.tou.android.shared.views.widgets
 
@@ -57,41 +57,14 @@
                     expandDrawableSize = getDimensionPixelSize(R_styleable.DropDownButton_expandDrawableSize, iconSize)
                     expandDrawablePadding = getDimensionPixelSize(R_styleable.DropDownButton_expandDrawablePadding, iconPadding)
 
+                    // These assignments go through the setters, which build each icon from the
+                    // tint, size and padding, so they have to come after those.
                     expandDrawable = getDrawable(R_styleable.DropDownButton_expandDrawable)
-
-                    // This assignment goes through the setter, which already applies the start
-                    // icon; the call below then sets both icons together.
                     leftDrawable = getDrawable(R_styleable.DropDownButton_leftDrawable)
 
-                    // The expand icon is padded only on its left and the start icon only on its
-                    // right, so each gap sits between the icon and the text.
-                    val updatedRightDrawable = expandDrawable?.let {
-                        buildInsetDrawable(
-                            drawable = it,
-                            tint = expandDrawableTint,
-                            size = expandDrawableSize,
-                            paddingLeft = expandDrawablePadding,
-                            paddingRight = 0
-                        )
-                    }
-
-                    val updatedLeftDrawable = leftDrawable?.let {
-                        buildInsetDrawable(
-                            drawable = it,
-                            tint = leftDrawableTint,
-                            size = leftDrawableSize,
-                            paddingLeft = 0,
-                            paddingRight = leftDrawablePadding
-                        )
-                    }
-
-                    // Slots 1 and 3 keep the current top and bottom drawables.
-                    setCompoundDrawablesRelative(
-                        updatedLeftDrawable,
-                        compoundDrawablesRelative[1],
-                        updatedRightDrawable,
-                        compoundDrawablesRelative[3]
-                    )
+                    // The setters do nothing for an absent icon, so set both slots here to clear
+                    // any start or end drawable that the superclass has applied.
+                    updateCompoundDrawables(start = buildLeftDrawable(), end = buildExpandDrawable())
                 } finally {
                     recycle()
                 }
@@ -114,7 +87,14 @@
 
     val expandDrawablePadding: Int
 
-    val expandDrawable: Drawable?
+    var expandDrawable: Drawable? = null
+        set(value) {
+            // Same rule as leftDrawable: an equal drawable is skipped, null removes the icon.
+            if (field != value) {
+                field = value
+                updateCompoundDrawables(end = buildExpandDrawable())
+            }
+        }
 
     var leftDrawable: Drawable? = null
         set(value) {
@@ -122,7 +102,7 @@
             // removes the start icon.
             if (field != value) {
                 field = value
-                updateCompoundDrawables()
+                updateCompoundDrawables(start = buildLeftDrawable())
             }
         }
 
@@ -156,25 +136,40 @@
         }
     }
 
+    // The start icon is padded only on its right and the expand icon only on its left, so each gap
+    // sits between the icon and the text.
+    private fun buildLeftDrawable(): Drawable? = leftDrawable?.let {
+        buildInsetDrawable(
+            drawable = it,
+            tint = leftDrawableTint,
+            size = leftDrawableSize,
+            paddingLeft = 0,
+            paddingRight = leftDrawablePadding
+        )
+    }
+
+    private fun buildExpandDrawable(): Drawable? = expandDrawable?.let {
+        buildInsetDrawable(
+            drawable = it,
+            tint = expandDrawableTint,
+            size = expandDrawableSize,
+            paddingLeft = expandDrawablePadding,
+            paddingRight = 0
+        )
+    }
+
     /**
-     * Rebuilds only the start icon from the current leftDrawable; the end slot keeps whatever it
-     * holds, including the expand icon.
+     * Sets the start and end slots. A slot that is not passed keeps whatever it holds, while null
+     * empties it; the top and bottom slots always keep their drawables.
      */
-    private fun updateCompoundDrawables() {
-        val updatedLeftDrawable = leftDrawable?.let {
-            buildInsetDrawable(
-                drawable = it,
-                tint = leftDrawableTint,
-                size = leftDrawableSize,
-                paddingLeft = 0,
-                paddingRight = leftDrawablePadding
-            )
-        }
-
+    private fun updateCompoundDrawables(
+        start: Drawable? = compoundDrawablesRelative[0],
+        end: Drawable? = compoundDrawablesRelative[2]
+    ) {
         setCompoundDrawablesRelative(
-            updatedLeftDrawable,
+            start,
             compoundDrawablesRelative[1],
-            compoundDrawablesRelative[2],
+            end,
             compoundDrawablesRelative[3]
         )
     }
